When a newly chosen head image fails to upload, the screen keeps showing it, but it is not part of what will be saved. The user sees a head image that will never be stored, and leaving the screen raises no unsaved-change prompt for it. A failed upload should put back the image that was shown before the pick, so the screen matches what a save would send.

Today `showImgFromUri` puts the picked URI into `mIvHeadImg` right away, shows the progress dialog and asks the presenter to upload. On success, `onUploadImgSuccess` stores the returned URL in `mModifyHeadImgUrl`. On failure, `onUploadImgFailed` only closes the dialog and shows the message. The comment above the preview already admits the gap: the preview stays, but `mModifyHeadImgUrl` does not change. `needUpdate` looks only at that field and the text fields, so the screen can show a head image that neither counts as a change nor goes to `modifyUserInfo`. Take a user with a stored profile and no edits who picks a camera photo whose upload fails. Now the new photo stays on screen, and back closes the screen without a prompt. The photo is silently dropped even though it looked accepted.

I want a failed upload to undo its own preview. One option is to reload the image on failure: `mModifyHeadImgUrl` if a previous upload worked, otherwise the stored photo through `ImageLoader.load`. That means handling a missing stored profile and trusting `ImageLoader` with a null URL, whose behaviour I would still have to check. It is simpler and more exact to remember the `Drawable` the view holds just before `setImageURI` and give it back with `setImageDrawable` on failure. That needs no network reload, and it restores exactly what the user saw before the pick. This covers the stored photo, an earlier successful upload's preview, or the layout's default. If the view had no drawable, `setImageDrawable(null)` leaves it empty again, which is also what it was before.

Edge cases. If a first upload succeeds and a second fails, the remembered drawable is the first preview, which matches the URL held in `mModifyHeadImgUrl`, so screen and saved value still agree. If the stored photo was still loading when the user picked, the remembered drawable is probably `ImageLoader`'s placeholder. That is acceptable because it is what was on screen. I clear the remembered drawable after restoring it so the field does not hold a bitmap longer than needed. The success path does not touch it, since the next pick overwrites it anyway.

Beyond the new field and the two callbacks, the `Drawable` import is needed. The comment in `showImgFromUri` that says the preview stays after a failure becomes false and has to be rewritten. Nothing in `needUpdate`, `modify` or the presenter calls changes. The back-key paths that the tests drive through `onBackPressed` behave as before, because no URL or text field changes.

A test should pick an image, fire `onUploadImgFailed`, and check that the view's drawable is the one it held before the pick. It should also check that `onBackPressed` still finishes without the dialog. A second case: success, then another pick that fails, after which the first preview is back and the dialog still appears on back.

@@ -9,6 +9,7 @@
  */
 package com.quarolin.jianshuibao.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      * value alone makes needUpdate true, and it is passed to modifyUserInfo unchanged.
      */
     private String mModifyHeadImgUrl;
+
+    /**
+     * What the head image showed just before the latest preview. A failed upload puts it back so
+     * the screen never keeps an image that would not be saved.
+     */
+    private Drawable mHeadImgBeforePreview;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -208,8 +215,9 @@
         // When no image came back, for example after the picker is left, nothing is shown or
         // uploaded.
         if (bean.getSelectedUri() == null) return;
-        // The preview appears before the upload finishes. If the upload fails, the preview stays
-        // but mModifyHeadImgUrl is unchanged, so the new image is not treated as a change.
+        // The preview appears before the upload finishes. The image shown until now is kept so a
+        // failed upload can restore it, keeping the screen in line with mModifyHeadImgUrl.
+        mHeadImgBeforePreview = mIvHeadImg.getDrawable();
         mIvHeadImg.setImageURI(bean.getSelectedUri());
         //上传照片
         ProgressDialogUtil.getInstance().showProgressDialogMsg(getString(R.string.toast_upload_head_img_ing), mContext, true);
@@ -230,6 +238,9 @@
     @Override
     public void onUploadImgFailed(String msg) {
         ProgressDialogUtil.getInstance().closeProgressDialog();
+        // The rejected image's preview is replaced by what was shown before it was picked.
+        mIvHeadImg.setImageDrawable(mHeadImgBeforePreview);
+        mHeadImgBeforePreview = null;
         showToast(msg);
     }
 
